The padded box that wraps the primary button uses a fixed spacing of 8 for both its side padding and its top and bottom padding. Screens that need a tighter or roomier layout around the button and spinner cannot get one without copying the whole layout. Callers should be able to choose the horizontal and vertical spacing separately when they create the layout. Every existing way of creating it should keep today's spacing of 8. Spacing values that make no sense for padding, such as negative numbers or NaN, should be rejected as soon as the layout is created.

In variant 1, `invoke` builds a full-width modifier and then pads it with a local `float spacing = 8`. The same `spacing` goes into the two `spacing` positions of the inner `a_2.n` call and the one `spacing` position of the outer `a_2.h` call. Those positions probably mean start/end and vertical padding. Because all three read one hard-coded local, no caller can change the spacing. The only way to construct the class is `LayoutLambda(boolean, boolean, Function0, int)`, which has no slot for a layout value.

I want two final fields, `horizontalSpacing` and `verticalSpacing`, and a second constructor that takes them after the variant. The existing four-argument constructor stays and delegates with `DEFAULT_SPACING`, which is 8. Code that builds these lambdas today, including the nested variant 0 created inside variant 1, keeps compiling and gets exactly the padding it gets now.

I keep the two axes separate instead of taking one value, because the current call already splits them. The side padding goes through `a_2.n` and the vertical padding goes through `a_2.h`. A single knob would repeat today's limitation at a different place. I also leave the masks 10 and 1 untouched. The new fields go into the same argument positions the local used to fill, so the set of explicitly passed arguments does not change.

The new constructor checks the inputs before any field is assigned. It throws `IllegalArgumentException` if either value is negative or NaN. The test is written as `!(x >= 0.0f)`, so NaN fails it too, since every comparison with NaN is false. Zero is allowed, because a caller may want the button flush against the box edges. Infinity passes the check. I do not see a layout that would ask for it, and rejecting it would add a rule nobody has called for.

The inner variant 0 lambda that variant 1 creates now receives the outer spacing values as well. Variant 0 never reads them. Passing them keeps the nested instance's state consistent with its parent, so anyone inspecting the fields later does not see a default of 8 that has nothing to do with the real layout. The swapped-flag behaviour is unchanged: the inner lambda still gets `this.secondFlag, this.firstFlag` in that order. The existing comments about enabling and the spinner remain accurate. I extend the header comment so it says the box padding can be configured.

Two examples show the effect. With the old constructor, `new LayoutLambda(true, false, cb, 1)`, the fields are 8 and 8. The inner `n` call receives 8 in both former `spacing` positions and the `h` call receives 8, exactly as today. With `new LayoutLambda(true, false, cb, 1, 12, 4)`, the `n` call receives 12 in those positions and the `h` call receives 4, so the box has wider sides and a shorter top and bottom. The spinner still overlays it because `firstFlag` is true. Calling `new LayoutLambda(false, false, cb, 1, -1, 8)` throws right away instead of failing later inside composition.

The default branch, which casts `onClick` to `Gc.g_2` and hands off to `ActionRow.content`, does not use the spacing fields and stays as it is. Variant 0 likewise keeps its own modifier and shape logic. The new fields are public and final like the existing ones, which fits the class's style of exposing its captured state.

A test should cover four things. The four-argument constructor sets both spacing fields to `DEFAULT_SPACING`. The six-argument constructor stores its values unchanged. Negative and NaN inputs throw `IllegalArgumentException`, while zero is accepted. A compose-level test of variant 1 with distinct horizontal and vertical values should measure the button's bounds inside the box, to confirm that each axis receives its own padding.

@@ -4,7 +4,9 @@
  * the button, and overlays a spinner while firstFlag is true. Variant 0 draws the button on its
  * own. Any other variant hands both flags and the callback to ActionRow.content. Variant 1 swaps
  * the two flags when it creates the inner variant 0 lambda, so the meaning of each flag depends on
- * which variant reads it.
+ * which variant reads it. The padding around the variant 1 box defaults to 8 on every side and
+ * can be set separately for the horizontal and vertical axes through the six-argument
+ * constructor.
  */
 package app.payment.flow;
 
@@ -30,13 +32,29 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function0 onClick;
+    /** Spacing used on both axes when no explicit spacing is given. */
+    public static final float DEFAULT_SPACING = 8;
+    /** Padding that variant 1 places on the start and end of the button box. */
+    public final float horizontalSpacing;
+    /** Padding that variant 1 places above and below the button box. */
+    public final float verticalSpacing;
 
     public LayoutLambda(boolean z, boolean z2, Function0 function0, int i) {
+        this(z, z2, function0, i, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public LayoutLambda(boolean z, boolean z2, Function0 function0, int i, float horizontalSpacing, float verticalSpacing) {
         super(2);
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalSpacing >= 0.0f) || !(verticalSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Spacing must be a non-negative number");
+        }
         this.variant = i;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.onClick = function0;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +85,9 @@
                 }
 
                 Y0.l_2 fillModifier = androidx.compose.foundation.layout.c_2.e(Y0.i_2.a, 1.0f);
-                float spacing = 8;
-                Y0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.n(fillModifier, spacing, 0.0f, spacing, 0.0f, 10), 0.0f, spacing, 1);
+                float horizontalSpacing = this.horizontalSpacing;
+                float verticalSpacing = this.verticalSpacing;
+                Y0.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.n(fillModifier, horizontalSpacing, 0.0f, horizontalSpacing, 0.0f, 10), 0.0f, verticalSpacing, 1);
                 composer2.U(733328855);
                 r1.H_2 measurePolicy = x0.o_2.c(Y0.a_2.X, false, composer2);
                 composer2.U(-1323940314);
@@ -93,8 +112,9 @@
                 }
                 ComposeHelpers.applyModifier(0, localNodeMaterialize, new M0.z0_2(composer2), composer2, 2058660585);
                 // The inner content is a variant 0 LayoutLambda built with the two flags swapped,
-                // which gives the enabling rule described at the button call.
-                M0.d_2.b(new M0.m0_2[]{G0.P0_2.a.a(false)}, U0.b_2.b(composer2, 649323835, new LayoutLambda(this.secondFlag, this.firstFlag, this.onClick, 0)), composer2, 56);
+                // which gives the enabling rule described at the button call. The spacing is passed
+                // along so the nested instance carries the same layout values as this one.
+                M0.d_2.b(new M0.m0_2[]{G0.P0_2.a.a(false)}, U0.b_2.b(composer2, 649323835, new LayoutLambda(this.secondFlag, this.firstFlag, this.onClick, 0, this.horizontalSpacing, this.verticalSpacing)), composer2, 56);
                 composer2.U(32811994);
                 // The spinner is placed in the same box after the button and only while this
                 // instance's firstFlag is true.
